The end-of-run summary of the double-tap analysis only lists how many times each check failed. It says nothing about by how much: the offsets, peak times, tap numbers, amplitudes and slopes reported with each failure reach the per-event log at most, and some are dropped outright. The point count is collected but never printed, and there is no success rate against the expected try count. Tuning thresholds needs all of this. The summary should also show the total failures, the success rate, the point and peak counts, and the min, max and average of the values each failure reported.

Today the callback object keeps one integer per counted event and none of the values reported with them. onXYValueInvalid, onLastPeakTimeInvalid, onMaxTapNumInvalid and onAmplitudeAndSlopeInvalid do pass their measured values into a single writeLog line. That line only appears when a report writer has been set, and even then it sits scattered through the per-event log. onDetectStableInvalid is worse: its own comment says only the count reaches the log line, and the amplitude and slope it receives are thrown away. getSummeryResult then prints the try count, the success count and the six failure counts. From that someone tuning the detector learns that, say, two taps failed the XY check, but not whether they missed by a little or a lot.

There are two smaller gaps. mPointListNum is incremented on every onAddPointToList call and zeroed in cleanCounters, but no line of the summary ever prints it. The try count set through setInputTimes heads the summary, yet nothing relates it to the success count, so the reader has to work out the rate by hand.

So the summary needs a second part. The first section keeps every line it has today. After it come the total failure count, the success rate against the try count, and the point count with the number of those points flagged as peaks. A second header follows, with one line per reported value: the XY x and y offsets, the peak time, the detect-stable count, amplitude and slope, the tap number, and the amplitude and slope from the slope-and-amp check. Each line gives the min, max and average across that kind of failure, or "none" when it never happened.

To hold those ranges I plan a small private static nested class, ValueStats, that keeps a count, min, max and sum and offers add, clear and format. The alternative the file itself suggests is more int fields in the existing style, three or four per value. With nine tracked values that would mean well over thirty fields and matching lines in cleanCounters, and that invites a reset being forgotten. One helper type keeps each value to a single field, a single add in its callback and a single clear. It is private to this class, so no caller sees it.

I deliberately do not grow the per-event log lines. Their text is the report the activity writes out, and the task is about the summary. The log line in onDetectStableInvalid stays as it is. Its comment has to change, though: amplitude and slope now feed the value ranges, while maxsSize, amplitudeCount, slopeCount, minAmplitude and minSlop are still ignored. I don't record the thresholds passed to onAmplitudeAndSlopeInvalid either. minSlope is a setting rather than a measured value, and a range of it would say little.

Formatting matters, because these are floats and a long. Printed through plain concatenation after widening, 0.8f would come out as 0.800000011920929. So ValueStats.format uses String.format with three decimals. I pin the locale to Locale.US so the decimal mark stays a dot whatever the device locale is. That needs a java.util.Locale import. The success rate uses the same approach with one decimal and a percent sign.

The rate has an edge case. mInputTryTimes is zeroed by cleanCounters and only set again by setInputTimes, and the default is 0 before anything is set. Dividing by it would produce Infinity or NaN text, so a try count of zero or less prints "n/a". The activity probably always sets the count after cleaning, but the object built in the main activity never gets one. The rate is not capped. If the detector reports more successes than the expected tries, the summary says so, above 100%, rather than hiding it.

The total failure count adds up the six failure counters: XY offset, peak time, detect stable, tap number, peak point not in list, and slope and amp. onPeakPointNotInPeakList reports no value, so it adds to the total but has no range line.

For peaks, onAddPointToList already receives isPeak and uses it to start the waveform trace. I add a second counter that increments when isPeak is true, before the waveform check. That way it counts peaks even when mWaveForm is null. mPointListNum keeps counting every point, as its comment says, and both appear on one summary line.

The new lines follow the existing convention: each ends in "\r" and then gets the separator, so with isPhone false a line ends "\r\r" and with true "\r\r\n". One bare separator goes before the second header to set it apart. The three leading separators and the first header stay where they are. The javadoc on getSummeryResult gains a sentence about the second part, and the class header comment and the cleanCounters comment now mention the value ranges.

cleanCounters has to clear everything new: the peak counter and all nine ValueStats. Otherwise a second run in the log activity would mix its ranges with the first one's. The activity calls cleanCounters, sets the writer and the try count, runs, and then asks for the summary, so clearing in cleanCounters matches that flow. The ValueStats fields are final and built at field initialisation, so no callback can meet a null one.

Take an example: a try count of 10, seven successes, two XY failures with offsets x 3.5 y 0.2 and x -1.0 y 0.6, and one slope-and-amp failure with amplitude 0.8 and slope 0.25. Today the summary shows "Input Try count :10", "Total Success count :7", "Fail since XY Offset count :2", "Fail since Slope and Amp is invalid :1", zeros for the rest, and nothing more. With the change, the same first section is followed by "Total Fail count :3", "Success rate :70.0%" and "Points added to list :" with the point and peak counts. Under the second header come "XY Offset x :min -1.000 max 3.500 avg 1.250", "XY Offset y :min 0.200 max 0.600 avg 0.400" and "Slope and Amp amplitude :min 0.800 max 0.800 avg 0.800". The peak-time, detect-stable and tap-number lines read "none".

Now a run where cleanCounters is called but setInputTimes is not, for instance on the object the main activity hands to the detector. The try line still shows 0, the rate line shows "Success rate :n/a", and the total fail count is simply the sum of whatever failed.

A test should check several things. The first section is unchanged byte for byte for a given set of events. The rate reads "n/a" at a try count of zero and "70.0%" for seven of ten. A ValueStats fed -1.0 and 3.5 formats as min -1.000, max 3.500, avg 1.250. onAddPointToList with isPeak true counts a peak even without a waveform. cleanCounters returns every range line to "none" and both point counts to zero. It should also confirm that the writeLog text of onDetectStableInvalid stays exactly "Fail since detect stable count:" followed by the count.

@@ -1,9 +1,12 @@
 /*
  * Collects the double-tap detector's analysis events: each success or failure callback increments
  * its own counter and, when a report writer has been set, appends one line describing it.
- * getSummeryResult turns the counters into a text block whose line separator depends on its flag.
- * cleanCounters zeroes the counters and setInputTimes records the expected try count that heads
- * the summary. The WaveFormView given to the constructor is the detector's sensor-data callback.
+ * getSummeryResult turns the counters into a text block whose line separator depends on its flag;
+ * besides the counts it gives the success rate against the expected try count and the range of
+ * the values each kind of failure reported.
+ * cleanCounters zeroes the counters and value ranges, and setInputTimes records the expected try
+ * count that heads the summary. The WaveFormView given to the constructor is the detector's
+ * sensor-data callback.
  * It is told where each tap window starts and when point-list checking begins.
  */
 package com.example.sensortest;
@@ -15,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AnalyzeCallbackImpl implements DoubleTapGestureDetect.AnalyzeCallback
   {
@@ -35,6 +39,23 @@
       */
      private int mPointListNum=0;
      /**
+      * Counts the points passed to onAddPointToList that were flagged as peaks.
+      */
+     private int mPeakPointNum=0;
+     /**
+      * Value ranges reported with each failure, so the summary shows not only how often a check
+      * failed but by how much. Each is filled only by the callback that counts the same failure.
+      */
+     private final ValueStats mXOffsetStats = new ValueStats();
+     private final ValueStats mYOffsetStats = new ValueStats();
+     private final ValueStats mPeakTimeStats = new ValueStats();
+     private final ValueStats mStableCountStats = new ValueStats();
+     private final ValueStats mStableAmplitudeStats = new ValueStats();
+     private final ValueStats mStableSlopeStats = new ValueStats();
+     private final ValueStats mTapNumStats = new ValueStats();
+     private final ValueStats mInvalidAmplitudeStats = new ValueStats();
+     private final ValueStats mInvalidSlopeStats = new ValueStats();
+     /**
       * Expected number of tries. setInputTimes supplies it rather than any callback counting it,
       * and the summary prints it first.
       */
@@ -60,7 +81,9 @@
      /**
       * Each counter line already ends in "\r" before the separator is appended. With isPhone true
       * a line therefore ends "\r\r\n", otherwise "\r\r", and three separators come before the
-      * header.
+      * header. After the counters come the total failures, the success rate against the try count
+      * and the point counts, then under a second header the min, max and average of each value
+      * the failures reported.
       */
      public String getSummeryResult(boolean isPhone)
      {
@@ -81,6 +104,9 @@
          String tapNumInv = "Fail since Tap Num invalid :"+mMaxTapNumInvalid +"\r";
          String pointNotInList = "Fail since Peak Point Not in Peak List :"+ mPeakPointNotInPeakList+"\r";
          String ampADSlopeInv = "Fail since Slope and Amp is invalid :" + mSlopeAndAmpInvalid+"\r";
+         String failNum = "Total Fail count :" + getTotalFailCount() + "\r";
+         String successRate = "Success rate :" + formatRate(mSuccessTapNum, mInputTryTimes) + "\r";
+         String pointNum = "Points added to list :" + mPointListNum + " Peaks :" + mPeakPointNum + "\r";
           
          String str = enter + enter + enter;
          str += "------------------Summery the Log-----------------"+enter;
@@ -92,11 +118,45 @@
          str += tapNumInv + enter;
          str += pointNotInList + enter;
          str += ampADSlopeInv + enter;
+         str += failNum + enter;
+         str += successRate + enter;
+         str += pointNum + enter;
+         str += enter;
+         str += "------------------Failure Values-----------------"+enter;
+         str += "XY Offset x :" + mXOffsetStats.format() + "\r" + enter;
+         str += "XY Offset y :" + mYOffsetStats.format() + "\r" + enter;
+         str += "Peak time :" + mPeakTimeStats.format() + "\r" + enter;
+         str += "Detect stable count :" + mStableCountStats.format() + "\r" + enter;
+         str += "Detect stable amplitude :" + mStableAmplitudeStats.format() + "\r" + enter;
+         str += "Detect stable slope :" + mStableSlopeStats.format() + "\r" + enter;
+         str += "Tap Num :" + mTapNumStats.format() + "\r" + enter;
+         str += "Slope and Amp amplitude :" + mInvalidAmplitudeStats.format() + "\r" + enter;
+         str += "Slope and Amp slope :" + mInvalidSlopeStats.format() + "\r" + enter;
          
          return str;
      }
      /**
+      * Sum of every failure counter; the peak-point failure counts here although it has no value.
+      */
+     private int getTotalFailCount()
+     {
+         return mXYValueInvalid + mLastPeakTimeInvalid + mDetectStableInvalid
+                 + mMaxTapNumInvalid + mPeakPointNotInPeakList + mSlopeAndAmpInvalid;
+     }
+     /**
+      * Percentage of part in total with one decimal, or "n/a" while no try count is set.
+      */
+     private static String formatRate(int part, int total)
+     {
+         if( total <= 0 )
+         {
+             return "n/a";
+         }
+         return String.format(Locale.US, "%.1f%%", part * 100f / total);
+     }
+     /**
       * Zeroes the try count too, so setInputTimes must be called again for the summary to show it.
+      * The failure value ranges and the peak count are cleared as well.
       */
      public void cleanCounters()
      {
@@ -109,6 +169,16 @@
          mPeakPointNotInPeakList=0;
          mPointListNum=0;
          mInputTryTimes = 0;
+         mPeakPointNum=0;
+         mXOffsetStats.clear();
+         mYOffsetStats.clear();
+         mPeakTimeStats.clear();
+         mStableCountStats.clear();
+         mStableAmplitudeStats.clear();
+         mStableSlopeStats.clear();
+         mTapNumStats.clear();
+         mInvalidAmplitudeStats.clear();
+         mInvalidSlopeStats.clear();
      }
      public void setInputTimes(int tryTimes)
      {
@@ -137,11 +207,14 @@
      @Override
      public void onXYValueInvalid(float xOffset, float yOffset) {
          mXYValueInvalid++;
+         mXOffsetStats.add(xOffset);
+         mYOffsetStats.add(yOffset);
          writeLog("Fail since XY Offset x:" + xOffset + " y:" + yOffset);
      }
      @Override
      public void onLastPeakTimeInvalid(long value) {
          mLastPeakTimeInvalid++;
+         mPeakTimeStats.add(value);
          writeLog("Fail since Peak time:" + value);
      }
      @Override
@@ -155,18 +228,25 @@
              float minSlop)
      {
          mDetectStableInvalid++;
-         // Only the count reaches the log line; the sizes, amplitudes and slopes passed in are
-         // ignored.
+         mStableCountStats.add(count);
+         mStableAmplitudeStats.add(amplitude);
+         mStableSlopeStats.add(slope);
+         // Only the count reaches the log line. The amplitude and slope go to the summary's value
+         // ranges; the sizes, per-check counts and minimums passed in are ignored.
          writeLog("Fail since detect stable count:" + count);
      }
      @Override
      public void onMaxTapNumInvalid(int tapNum){
          mMaxTapNumInvalid++;
+         mTapNumStats.add(tapNum);
          writeLog("Fail since Tap Num invalid:" + tapNum);
      }
      @Override
      public void onAddPointToList(float z, boolean isPeak, AnalyzeData data){
          mPointListNum++;
+         if (isPeak) {
+             mPeakPointNum++;
+         }
          // The first point of a tap window starts the analysis trace and its marker.
          if (isPeak && mWaveForm != null) {
              mWaveForm.startAnalysis(data);
@@ -192,6 +272,8 @@
      public void onAmplitudeAndSlopeInvalid( float amplitude, float slope, float minSlope )
      {
          mSlopeAndAmpInvalid++;
+         mInvalidAmplitudeStats.add(amplitude);
+         mInvalidSlopeStats.add(slope);
          writeLog("Fail since Slope and Amp amplitude:" + amplitude + " slope:" + slope);
      }
      
@@ -205,6 +287,52 @@
      @Override
      public void onSendDetectMessage( int maxsSize,int count)
      {
+     }
+     
+     /**
+      * Running count, minimum, maximum and sum of the values one kind of failure reported.
+      */
+     private static class ValueStats
+     {
+         private int mCount = 0;
+         private double mMin = 0;
+         private double mMax = 0;
+         private double mSum = 0;
+         
+         void add(double value)
+         {
+             if( mCount == 0 )
+             {
+                 mMin = value;
+                 mMax = value;
+             }else
+             {
+                 mMin = Math.min(mMin, value);
+                 mMax = Math.max(mMax, value);
+             }
+             mSum += value;
+             mCount++;
+         }
+         
+         void clear()
+         {
+             mCount = 0;
+             mMin = 0;
+             mMax = 0;
+             mSum = 0;
+         }
+         
+         /**
+          * Three decimals with a dot whatever the device locale, or "none" before any value.
+          */
+         String format()
+         {
+             if( mCount == 0 )
+             {
+                 return "none";
+             }
+             return String.format(Locale.US, "min %.3f max %.3f avg %.3f", mMin, mMax, mSum / mCount);
+         }
      }
      
  }
